Changes queued on an enclosure through the setters that take a service can go wrong in two cases. If the first value is rejected, the enclosure still counts as having unsaved changes, so the next save sends a Modify that carries no change. If the enclosure's instance id changes while changes are pending, later values and the save still go to the old enclosure, and its record is copied over this object. A rejected value should leave nothing pending. An id mismatch should be refused with an IllegalStateException, by the setters and by save, keeping the queued changes.

The three setters that take a service all work in the same order. Each calls newInternalModify(s), which assigns a fresh ScEnclosureModifyMethod to _internalModify if there is none, and only then passes the value to that call. The save method treats a non-null _internalModify as the sign that something is waiting to be sent. So the object is marked as having unsaved changes before anybody knows whether the value is acceptable.

That order matters because the setters on the Modify call are declared in a context where RallarelApiException can come out, and a name or an asset tag is the sort of value that probably gets checked during conversion. When that happens on the first setter call, the exception reaches the caller, but _internalModify already holds a call with no value in it. A caller who catches the exception and later calls save does not hit the early return. It runs a Modify with only an instance id, and copies whatever comes back into the object.

There is a quieter effect of the same ordering. The pending call keeps the service from the setter that created it, and later services are ignored until a save clears it. If the failed setter was given service a, and the caller tries again with a valid value and service b, the valid change goes out through a, although nothing was ever queued there. Ignoring later services is documented behaviour once a change is pending, but a rejected value should not get to fix that choice.

The second weakness is about the target. The pending call takes the result of getInstanceId() once, when it is created. Nothing afterwards compares that id with the one the object holds at the time of a later setter or of save. If the object is given another id in between, the queue still points at the first enclosure, and save finishes by passing that enclosure's record to cloneAttributes on an object that now stands for a different one.

Take a rejected name first. Today, with nothing pending, setName(s, bad) throws and leaves _internalModify non-null, so save gets past its null check and runs the method. With the new order, pendingOrNewModify(s) hands back an unstored call, modify.setName(bad) throws, and the assignment to _internalModify is never reached. The field is still null, and save returns at its first line without contacting the service.

Now take an id change. An enclosure with id "1" gets setName(s, "x"), then its id becomes "2", then setAssetTag(s, "y") is called. Today both values sit on the call built for "1", and save renames and retags enclosure 1 before copying its record over the object. Afterwards, setAssetTag throws an IllegalStateException naming both ids and "y" is not queued. Calling save at that point throws the same way, before runMethod, and "x" is still pending. Putting the id back to "1" lets the save go through.

For the first case I could wrap each setter in a try block and reset _internalModify to null on failure. That would be wrong when earlier accepted changes are already waiting, because one bad value would throw them all away, so it would need an extra flag to tell the two situations apart. Storing the call only after the value is accepted needs no such bookkeeping. When a call is already pending, the final assignment just writes back the same reference.

For the second case the silent options are all worse than refusing. Retargeting the queue to the new id would apply values meant for one enclosure to another. Dropping the queue would lose work without a word. Starting a second call for the new id would leave two queues behind a single save. Throwing while keeping the queue loses nothing and tells the caller which two ids disagree. I use IllegalStateException because this is a misuse of the object's state and not a failure reported by the service, and it adds no checked exception to any signature.

The comparison needs some care. The id on the Modify call has been through a conversion to its stored form and back, while the object's own id is read directly. For an object with no id, those two paths could in principle end in a null on one side and an empty string on the other, and a plain comparison would then refuse a perfectly ordinary second setter. So I convert both ids with RallarelApiObject.gInstanceId.toString and compare the results with Objects.equals, which also copes with a null on both sides. How that conversion treats an absent value still has to be checked, but comparing in one form is the safer choice either way.

What I deliberately leave alone is the rule about services. Two accepted changes queued with a and then b still go out together through a, as the present comment says, and I keep that example in the new comment. The public signatures of the setters and of save stay as they are too. Elsewhere in the program enclosures are mostly returned from calls, collected into arrays, or turned into references from their id, name and type, and none of that touches the pending call.

The comments have to move with the behaviour. The one on the field says the call is created on first use, which no longer describes when it is stored. The one on save should mention the refusal, and the asset tag setter should say what a rejected value leaves behind. The helper gets a new name because it no longer sets the field: pendingOrNewModify says what it returns, and the comment explains why storing is left to the setters.

Tests should pin four things. A rejected first value followed by save makes no service call. A rejected value after an accepted one leaves the accepted one to be sent on its own. After an id change, both a further setter and save throw IllegalStateException, no Modify is run, and restoring the id makes save send the original queue. Finally, two valid setters on an unchanged object still produce one Modify run with both values, and it is worth repeating that last case on an object without an id, since that is where the comparison could be too strict.

@@ -34,6 +34,7 @@
 import com.rallarel.api.types.GetListFilter;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -648,37 +649,61 @@
 
 	/**
 	 * Pending Modify call shared by the three service-taking setters; null means no unsaved
-	 * changes. It is created on first use and cleared only after a save completes.
+	 * changes. It is stored once a setter has queued its first accepted value, stays bound to the
+	 * instance id this object had then, and is cleared only after a save completes.
 	 */
 	private ScEnclosureModifyMethod _internalModify = null;
 	/**
 	 * Does nothing when no change is pending. Otherwise it runs the Modify call, copies the
 	 * returned enclosure's values into this object, and only then clears the pending call. If
 	 * runMethod or cloneAttributes throws, the pending call is kept and save can be retried with
-	 * the same changes.
+	 * the same changes. If this object's instance id is no longer the one the changes were queued
+	 * for, it throws IllegalStateException before anything is sent, and the pending call is kept.
 	 */
 	public void save() throws RallarelApiException, RallarelApiMethodException {
 		if (_internalModify == null) return;
+		checkModifyTarget();
 		cloneAttributes(_internalModify.runMethod());
 		_internalModify = null;
 	}
 	/**
-	 * Creates the pending call only once, keeping the service and instance id from that first
-	 * call. Services passed to later setters are ignored until save clears it. Example: setName(a,
-	 * "x") then setIndicatorOn(b, true) sends both changes through service a.
-	 */
-	private void newInternalModify(RallarelApiService s) throws RallarelApiException {
-		if (_internalModify != null) return;
-		_internalModify = new ScEnclosureModifyMethod(s, getInstanceId());
+	 * Returns the pending call, or a new one for the current instance id when nothing is pending.
+	 * A new call is not stored here. The setter stores it once the value has been accepted, so a
+	 * rejected value never leaves an empty Modify behind for save to send. A pending call keeps
+	 * the service it was created with, and services passed to later setters are ignored until save
+	 * clears it. Example: setName(a, "x") then setIndicatorOn(b, true) sends both changes through
+	 * service a.
+	 */
+	private ScEnclosureModifyMethod pendingOrNewModify(RallarelApiService s) throws RallarelApiException {
+		if (_internalModify == null) return new ScEnclosureModifyMethod(s, getInstanceId());
+		checkModifyTarget();
+		return _internalModify;
+	}
+
+	/**
+	 * Refuses to go on when this object's instance id has changed since the pending call was
+	 * created. Otherwise the changes would reach the old enclosure, and save would copy that
+	 * enclosure's record into this object. Both ids are compared in their stored form, so an
+	 * absent id matches itself. Must only be called while a call is pending.
+	 */
+	private void checkModifyTarget() throws RallarelApiException {
+		String pendingId = RallarelApiObject.gInstanceId.toString(_internalModify.getInstanceId());
+		String currentId = RallarelApiObject.gInstanceId.toString(getInstanceId());
+		if (!Objects.equals(pendingId, currentId)) {
+			throw new IllegalStateException("Unsaved changes belong to " + objectName + " " + pendingId
+					+ ", but this object now has instance id " + currentId);
+		}
 	}
 
 	/**
 	 * Queues the value on the pending Modify call. This object's own AssetTag stays as it was
-	 * until save copies back the service's response.
+	 * until save copies back the service's response. A rejected value is not queued and leaves
+	 * earlier pending changes as they were.
 	 */
 	public void setAssetTag(RallarelApiService s, String value) throws RallarelApiException {
-		newInternalModify(s);
-		_internalModify.setAssetTag(value);
+		ScEnclosureModifyMethod modify = pendingOrNewModify(s);
+		modify.setAssetTag(value);
+		_internalModify = modify;
 	}
 
 	/**
@@ -686,13 +711,19 @@
 	 * Modify run.
 	 */
 	public void setIndicatorOn(RallarelApiService s, boolean value) throws RallarelApiException {
-		newInternalModify(s);
-		_internalModify.setIndicatorOn(value);
-	}
-
+		ScEnclosureModifyMethod modify = pendingOrNewModify(s);
+		modify.setIndicatorOn(value);
+		_internalModify = modify;
+	}
+
+	/**
+	 * Queues the new name. As with the asset tag, a rejected value is not queued, so a first call
+	 * that fails leaves nothing for save to send.
+	 */
 	public void setName(RallarelApiService s, String value) throws RallarelApiException {
-		newInternalModify(s);
-		_internalModify.setName(value);
+		ScEnclosureModifyMethod modify = pendingOrNewModify(s);
+		modify.setName(value);
+		_internalModify = modify;
 	}
 
 	// Methods
